Payment (FOP) validation of a product does the same work over and over while it goes through the contract relations. Answers that depend only on the product, or only on a contract type, are worked out again for every relation. For a sale that follows an exchange, the previous product's relations are searched again each time. The cost therefore grows with the square of the number of relations, in a check that runs for nearly every product type. Make it grow in step with the relations instead. The resulting messages, their order and their amounts must stay exactly as they are.

The weakness is in `addFOPValidationMessages`, in what its loop over the contract relations asks for on each turn. The handler is asked again whether fare FOPs are relevant, again for the full list of contract relations and, when amounts are checked, again for the status. None of these depends on the relation in hand. The status and the relation list have even been read already, just before the loop starts.

The hidden fees are the costlier part. Their total comes from the FOPs that `getFops` selects for the current contract type across all of the product's relations, so each turn goes back over the whole product. The inputs are the relation list and the contract type, so two relations of the same type must give the same total. That makes the contract type the natural key for keeping the result.

The exchange comparison has a similar shape. For each current relation it walks the previous relations until one has the same contract type, compares that one and breaks. The condition calls `GeneralProductHelper.getContractType` on both sides at every step, although the type of the current relation is already held in `contractType`. What the loop really performs is a lookup by type that returns the first match.

Take a sale with four relations typed vendor, vendor, client, client, whose exchanged predecessor has four in the same order. Under the present code the handler supplies the current relation list five times and the hidden fees are totalled four times. The inner search resolves contract types sixteen times: two for each vendor relation and six for each client relation. With the new code the list is fetched once, the fees are totalled twice, and each previous description is resolved once, which makes four.

So I read the status, the relations and the relevance answer once before the loop, and keep two maps keyed by contract type. One holds the first previous relation of each type and the other holds the hidden fee totals. The fee totals are filled on first use inside the loop, so a product whose fare FOPs are not relevant still never has them calculated. For such a product I also skip loading the previous relations, because the loop moves on before it would ever look at them.

I considered summing hidden fees relation by relation in a single pass ahead of the loop, which would also spare the scan per distinct type. That would copy the selection rule of `getFops` into this method, and I would have to be certain that the two always agree. Asking the helper once per type keeps the rule where it lives. When every relation has its own type the scans are as many as before, but the number of types is probably small and fixed, so the cost no longer follows the square of the relation count.

The first match has to win. Suppose the previous product has two client relations with FOP values 500 and 200, the new service total is 300, and the ticket FOPs on the sell side come to 300. Today the 500 is taken, capped at 300, and no message results. Using `putIfAbsent` keeps that first relation and gives the same answer. A plain `put` would keep the 200 and raise `GPVH_FOP_TICKET_NOT_EQUAL` wrongly. With ticket FOPs of 250 instead, both the present and the new code report 250 against 300.

A null contract type needs thought as well. The present `==` comparison lets two relations without a type match each other. A `HashMap` accepts a null key, so that pairing survives, whereas an `EnumMap` would throw on it. If the hidden fee helper ever returned null, `computeIfAbsent` would store nothing and hand back null, which is what the local variable receives today. Every previous description is now resolved, including those after a match; that is probably a plain lookup without side effects, but it should be checked.

The amount arithmetic does not move. A refund priced at -100 with hidden fees of 10 still becomes 110 before it is compared. The sell-side filter, the cap at the service total and the message arguments are as they were, only one level shallower. The comments that speak of an empty list and of `break` have to be reworded, and `Collections` loses its only use here, so its import goes. Both signatures stay, which matters because the hotel handler passes its own `checkFopsAmount` while delivery and the agency memo use the shorter form.

Tests should pin the messages and their order for a product with repeated contract types, and the case of two previous client relations just described. A previous relation with no counterpart type should produce no exchange message. A stubbed handler can also count calls: with several relations, `getUnmodifiableContractRelations` should be asked once for the current product, and `isFareFopsRelevant` once. A product whose fare FOPs are not relevant should still get its FOP type and agent/date messages.

@@ -52,9 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -348,20 +349,29 @@
                                                 List<ValidationMessage> messages) {
         ProductHandler<BaseProduct> handler = HandlersRegistry.get().findProductHandler(product.getClass());
         // Void products get no FOP messages.
-        if (ProductStatusHandler.getAllVoidStatuses().contains(handler.getStatus(product))) {
+        ProductStatus status = handler.getStatus(product);
+        if (ProductStatusHandler.getAllVoidStatuses().contains(status)) {
             return;
         }
         List<GeneralProductContractRelationData> contractRelations = handler.getUnmodifiableContractRelations(product);
-        List<GeneralProductContractRelationData> contractRelationsPrevious = Collections.emptyList();
-        // Only a SELL air product whose previous product is an EXCHANGE loads previous relations;
-        // otherwise the list stays empty and the exchange comparison loop at the end of each
-        // iteration does nothing.
-        if (product instanceof Product) {
+        boolean fareFopsRelevant = handler.isFareFopsRelevant(product);
+        // Filled on first use, one total per contract type.
+        Map<ContractType, BigDecimal> hiddenFeesByType = new HashMap<>();
+        Map<ContractType, GeneralProductContractRelationData> previousRelationsByType = new HashMap<>();
+        // Only a SELL air product whose previous product is an EXCHANGE loads previous relations,
+        // and only when its amounts are checked at all; otherwise the map stays empty and no
+        // relation gets an exchange comparison.
+        if (fareFopsRelevant && product instanceof Product) {
             Product prodCurrent = (Product) product;
             if (prodCurrent.getStatus() == ProductStatus.SELL &&
                     prodCurrent.getPreviousProduct() != null &&
                     prodCurrent.getPreviousProduct().getStatus() == ProductStatus.EXCHANGE) {
-                contractRelationsPrevious = handler.getUnmodifiableContractRelations(prodCurrent.getPreviousProduct());
+                // The first previous relation of each contract type wins.
+                for (GeneralProductContractRelationData relationPrevious :
+                        handler.getUnmodifiableContractRelations(prodCurrent.getPreviousProduct())) {
+                    previousRelationsByType.putIfAbsent(
+                            GeneralProductHelper.getContractType(relationPrevious.getDescription()), relationPrevious);
+                }
             }
         }
 
@@ -382,17 +392,18 @@
 
             // Skips every amount check below for this relation, while the FOP type and date/agent
             // checks above still ran.
-            if (!handler.isFareFopsRelevant(product)) {
+            if (!fareFopsRelevant) {
                 continue;
             }
 
             // Hidden fees come from the FOPs that getFops selects for this contract type across
-            // all of the product's relations, not only the current one.
-            BigDecimal hiddenFeesTotal = GeneralProductHelper.calculateFopsHiddenFeesEquivalentValue(GeneralProductHelper.
-                    getFops(handler.getUnmodifiableContractRelations(product), contractType));
+            // all of the product's relations, not only the current one, so relations of the same
+            // type share one total.
+            BigDecimal hiddenFeesTotal = hiddenFeesByType.computeIfAbsent(contractType,
+                    type -> GeneralProductHelper.calculateFopsHiddenFeesEquivalentValue(
+                            GeneralProductHelper.getFops(contractRelations, type)));
             if (checkFopsAmount) {
                 BigDecimal productPrice = handler.calculateProductPrice(contractRelation, product).getTotal();
-                ProductStatus status = handler.getStatus(product);
                 // For refund and exchange the price is turned around: price -100 with hidden fees
                 // 10 gives -(-100 - 10) = 110. Other statuses just add the fees: 100 + 10 = 110.
                 if (status == ProductStatus.REFUND || status == ProductStatus.EXCHANGE) {
@@ -429,24 +440,21 @@
                     StandartValidationMessageType.GPVH_TOTAL_CLIENT_DISCOUNTS_PAYMENT_NOT_EQUAL_TO_DISCOUNTS, messages);
 
 
-            // Only the first previous relation with the same contract type is compared; break
-            // stops after it.
-            for (GeneralProductContractRelationData relationPrevious : contractRelationsPrevious) {
-                if (GeneralProductHelper.getContractType(relationPrevious.getDescription()) == GeneralProductHelper.getContractType(contractRelation.getDescription())) {
-                    // The sell side counts only product-type FOPs filtered with
-                    // PaymentType.TICKET.
-                    Collection<GeneralProductFop> productFopsSell = GeneralProductHelper.filterFops(contractRelation.getFops(), GeneralProductHelper.productFopTypes, new HashSet<>(Arrays.asList(PaymentType.TICKET)), null);
-                    BigDecimal productFopValueSell = MiscUtil.nonNull(GeneralProductHelper.calculateFopsEquivalentValue(productFopsSell));
-
-                    Collection<GeneralProductFop> productFopsExch = GeneralProductHelper.filterFops(relationPrevious.getFops(), GeneralProductHelper.productFopTypes, null, null);
-                    // The exchange side is capped at the current service total price: previous
-                    // FOPs of 500 with a new total of 300 expect 300 on the sell side.
-                    BigDecimal productFopValueExch = MiscUtil.minimum(new BigDecimal[]{MiscUtil.nonNull(GeneralProductHelper.calculateFopsEquivalentValue(productFopsExch)), contractRelation.getServiceData().getTotalPrice()});
-                    if (!MiscUtil.equals(productFopValueSell, productFopValueExch)) {
-                        messages.add(createValidationMessage(StandartValidationMessageType.GPVH_FOP_TICKET_NOT_EQUAL,
-                                MiscUtil.nonNull(productFopValueSell), MiscUtil.nonNull(productFopValueExch), contractRelation.getDescription()));
-                    }
-                    break;
+            // Only the first previous relation with the same contract type is compared.
+            GeneralProductContractRelationData relationPrevious = previousRelationsByType.get(contractType);
+            if (relationPrevious != null) {
+                // The sell side counts only product-type FOPs filtered with
+                // PaymentType.TICKET.
+                Collection<GeneralProductFop> productFopsSell = GeneralProductHelper.filterFops(contractRelation.getFops(), GeneralProductHelper.productFopTypes, new HashSet<>(Arrays.asList(PaymentType.TICKET)), null);
+                BigDecimal productFopValueSell = MiscUtil.nonNull(GeneralProductHelper.calculateFopsEquivalentValue(productFopsSell));
+
+                Collection<GeneralProductFop> productFopsExch = GeneralProductHelper.filterFops(relationPrevious.getFops(), GeneralProductHelper.productFopTypes, null, null);
+                // The exchange side is capped at the current service total price: previous
+                // FOPs of 500 with a new total of 300 expect 300 on the sell side.
+                BigDecimal productFopValueExch = MiscUtil.minimum(new BigDecimal[]{MiscUtil.nonNull(GeneralProductHelper.calculateFopsEquivalentValue(productFopsExch)), contractRelation.getServiceData().getTotalPrice()});
+                if (!MiscUtil.equals(productFopValueSell, productFopValueExch)) {
+                    messages.add(createValidationMessage(StandartValidationMessageType.GPVH_FOP_TICKET_NOT_EQUAL,
+                            MiscUtil.nonNull(productFopValueSell), MiscUtil.nonNull(productFopValueExch), contractRelation.getDescription()));
                 }
             }
         }
